Lookups that are wrapped in extension records hide their real type. The lookup type is taken straight from the lookup header, so a reverse chaining substitution stored behind extension records is not recognised by `gsub_is_reverse` and is applied forwards instead of backwards.

Parsing also accepts extension records that wrap a different type from the first one in the same lookup, although every subtable of a lookup must share one type.

Wanted:
- A lookup exposes the type of the subtables it actually holds, looking through extension records.
- Reverse detection uses that type.
- Extension records that disagree with it are left unused, not applied as a different kind of lookup.

The constructor reads three 16-bit values at the start of the lookup: the type, the flag and the subtable count. It then reads the mark filtering set that follows the subtable offsets, and stores `lookupType` exactly as the header gives it. For most lookups that is the right number. Extension lookups are the exception: their header type only says that each subtable is an extension record. The record holds the real type at +2 and a 32-bit offset to the real subtable at +4. The two factories already unwrap this when they build subtables. The int factory does it in case 9, and the LookupType2 factory in case 7: each reads the wrapped type and recurses with it. So parsing sees the real type, but nothing outside the factories ever learns it.

That matters because `gsub_is_reverse` decides on `lookupType == 8`. The lookup applier sets `backward = lookup.gsub_is_reverse()` and, when that is true, walks the buffer with `applyBackward`. A GSUB lookup of type 7 whose records wrap type 8 therefore reports false. The applier then runs a reverse chaining single substitution front to back, and that subtable kind is defined to be applied from the end of the run.

Take a concrete case. A GSUB lookup sits at offset 200 with type 7, flag 0, one subtable, and subtable offset 8. The record at 208 holds type 8 at 210. Today `lookupType` is 7 and `gsub_is_reverse()` returns false. With the change, the constructor reads the type at 210 and stores 8 as the effective type, and `gsub_is_reverse()` returns true. The subtable itself is built as before, because the LookupType2 factory already recursed into case 8.

I resolve the effective type once, in the constructor, rather than deriving it from the parsed subtables. Subtables are only loaded on the first `getSubTables` call, and the reverse decision should not force that load or depend on it. The spec says every subtable of a lookup has the same type, so the first extension record is enough to decide. At that point in the constructor `position` already sits at `offset + 6`, the first subtable offset. That offset is relative to the lookup, the same way `loadSubTables` adds `offset` to it. Reading the wrapped type needs only `reader.readUShort`, which the constructor already uses, so no wider reader type is involved.

Which number means "extension" depends on the table. The LookupType2 factory treats 7 as the extension case and the int factory treats 9 that way. The choice of factory in `loadSubTables` is made by testing the reader: LayoutTable2 first, then LayoutTable. I mirror that order in a small helper, so the constructor and the loader agree about what kind of table a reader is. A reader that is neither gets no unwrapping, and the lookup keeps its own type. A lookup with zero subtables also keeps its own type, since there is no record to read.

The public constructor builds a lookup from ready-made subtables and has no reader. There are no extension records to look through, so it simply copies `lookupType` into the effective type. Its behaviour for `gsub_is_reverse` is the same as today: it is true exactly when the given type is 8.

The second half of the need is consistency. Today a GPOS lookup of type 9 with two records, one wrapping 2 and the other wrapping 4, gets a pair positioning subtable in slot 0 and a `PairPosFormat1` in slot 1. The lookup then mixes kinds that the spec forbids within one lookup. Once the lookup has a single effective type, the natural rule is that each extension record must repeat it. In both factories' extension cases I compare the wrapped type against `effectiveLookupType` and break out of the switch when they differ. That leaves `sublookup` or `subTable` null, and the file already treats a null slot as "unhandled". `applyLookup`, `positionData` and `would_apply` all skip null entries, and the comment in `loadSubTables` says so. For the example, slot 0 is built as before and slot 1 becomes null. The first record always passes, because the effective type was read from it.

I considered deciding reverse-ness by asking the parsed subtables for their class, for example checking whether the first one is a `ChainContextSubst`. That ties the decision to class names, forces subtable loading, and says nothing about GPOS. Another option was to overwrite `lookupType` with the wrapped type. But `getLookupType` reports the header value, and `createSubTable` is driven by it in `loadSubTables`. Replacing it would make the int factory dispatch on the wrapped type directly. That would parse each extension record as if it were the wrapped subtable, and it silently changes what the field means to anything in the package that reads it. A separate `effectiveLookupType` field, with a package getter beside `getLookupType`, keeps the header value intact and adds the resolved one.

`gpos_is_reverse` stays false; no positioning type is applied backwards. `get_props` only uses the flag and the mark filtering set, so it is unaffected. The digest is filled by the subtables themselves as they are constructed, and a record now left null simply contributes no coverage. That is correct, since it will never be applied.

The breaks sit before `int extOffset` is declared in each case. A declaration later in the same switch block is still legal after an earlier `break`, so the cases compile unchanged in shape. The recursive call keeps the same relative addressing, `offset + extOffset`, which the comment in the int factory describes with the 100 and 40 example.

The class header comment and the `gsub_is_reverse` comment describe behaviour that changes, so both need updating. The header should mention that the constructor reads the wrapped type and that later records must repeat it. The `gsub_is_reverse` comment should say that the effective type is tested. The `loadSubTables` comment about null slots also gains the mismatched-record case, and the public constructor's comment states that its effective type is the given type.

A test should pin down three things. A GSUB lookup of type 7 whose first record wraps 8 must report `gsub_is_reverse()` true and `getEffectiveLookupType()` 8, while `getLookupType()` stays 7. A GPOS lookup of type 9 whose second record wraps a different type must yield a null second slot and a non-null first slot. A plain type 8 lookup, and the public constructor with type 8, must still report true, while type 6 reports false, as today.

There is one more detail I expect a test to catch. `lookupType` is read before `resolveEffectiveLookupType` runs, so the helper sees the header type. `reader` and `offset` are assigned at the top of the constructor, so both are ready when the helper reads the first record.

@@ -5,6 +5,9 @@
  * LayoutTable2 reader, and extension records recurse into them. applyLookup, positionData and
  * would_apply each walk the subtables in order and stop at the first that gives a result, while
  * the shared CoverageDigest collects subtable coverage so may_have can reject glyphs cheaply.
+ * For an extension lookup the constructor also reads the type the first extension record wraps;
+ * gsub_is_reverse tests that effective type, and every other extension record of the lookup must
+ * repeat it or its slot is left null.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -13,6 +16,9 @@
 public class LookupTable {
 
 	int lookupType;
+	// The type that describes the subtables: equal to lookupType except for extension lookups,
+	// where it is the type stored in the extension record of the first subtable.
+	int effectiveLookupType;
 	int lookupFlag;
 	int markFilteringSet;
 	LookupSubtable[] subTables;
@@ -34,7 +40,38 @@
 		// The mark filtering set follows the array of 16-bit subtable offsets, so with 3 subtables
 		// it is read at offset + 6 + 6.
 		markFilteringSet = reader.readUShort(position + (subtableCount * 2));
+		effectiveLookupType = resolveEffectiveLookupType(position, subtableCount);
 		digest = new CoverageDigest();
+	}
+
+	/**
+	 * Looks through an extension lookup to the type of the subtables it wraps. Every extension
+	 * record holds the wrapped type at +2, and all subtables of one lookup must share it, so the
+	 * first record decides. A lookup that is not an extension, or has no subtables, keeps its own
+	 * type.
+	 */
+	private int resolveEffectiveLookupType(int subtableOffsets, int subtableCount) {
+		if (subtableCount == 0 || !isExtensionType(lookupType)) {
+			return lookupType;
+		}
+		// Subtable offsets are relative to the start of this lookup, as in loadSubTables.
+		int firstSubtable = offset + reader.readUShort(subtableOffsets);
+		return reader.readUShort(firstSubtable + 2);
+	}
+
+	/**
+	 * The extension type differs between the two tables: 7 for a LayoutTable2 reader and 9 for a
+	 * LayoutTable reader, tested in the same order loadSubTables uses to pick a factory. A lookup
+	 * without a reader has no extension records.
+	 */
+	private boolean isExtensionType(int type) {
+		if (this.reader instanceof LayoutTable2) {
+			return type == 7;
+		}
+		if (this.reader instanceof LayoutTable) {
+			return type == 9;
+		}
+		return false;
 	}
 
 	void loadSubTables() {
@@ -44,7 +81,8 @@
 		Enums[] e = GlyphInfo.getEnumCache();
 		int subtableCount = reader.readUShort(position);
 		position += 2;
-		// An unhandled type or format leaves a null slot, which the walking methods skip.
+		// An unhandled type or format leaves a null slot, which the walking methods skip; so does
+		// an extension record whose wrapped type differs from the lookup's effective type.
 		subTables = new LookupSubtable[subtableCount];
 		// Which factory runs depends on the reader's runtime class; the return after this loop
 		// keeps the second loop from rebuilding the array if the reader is also a LayoutTable.
@@ -78,10 +116,12 @@
 
 	/**
 	 * Builds a lookup from subtables that are already parsed, so getSubTables returns them without
-	 * reading font data.
+	 * reading font data. There are no extension records to look through, so the effective type is
+	 * the given type.
 	 */
 	public LookupTable(int lookupType, int lookupFlag, int markFilteringSet, LookupSubtable[] subTables) {
 		this.lookupType = lookupType;
+		this.effectiveLookupType = lookupType;
 		this.lookupFlag = lookupFlag;
 		this.markFilteringSet = markFilteringSet;
 		this.subTables = subTables;
@@ -177,7 +217,12 @@
 			case 9:
 				// Extension record: the real type is at +2 and a 32-bit offset at +4, relative to
 				// this record, so a record at 100 with offset 40 is parsed as that type at 140.
+				// A record whose type differs from the one the first record gave the lookup breaks
+				// the rule that all subtables share a type, and is left as a null slot.
 				substFormat2 = layoutTable.readUShort(offset + 2);
+				if (substFormat2 != effectiveLookupType) {
+					break;
+				}
 
 				int extOffset = layoutTable.readULong(offset + 4);
 				sublookup = createSubTable(substFormat2, offset + extOffset, layoutTable);
@@ -192,10 +237,12 @@
 	}
 
 	/**
-	 * Type 8 matches the reverse chaining single substitution case of the LookupType2 factory.
+	 * Type 8 matches the reverse chaining single substitution case of the LookupType2 factory. The
+	 * effective type is tested, so a reverse chaining lookup wrapped in extension records is also
+	 * applied backwards.
 	 */
 	public boolean gsub_is_reverse() {
-		return lookupType == 8;
+		return effectiveLookupType == 8;
 	}
 
 	/**
@@ -256,6 +303,11 @@
 				break;
 			case 7: //ExtensionSubstitution
 				int lookUptype = layout.readUShort(offset + 2); //skip the substfromat
+				if (lookUptype != effectiveLookupType) {
+					// Same rule as the extension case of the int factory: a wrapped type that
+					// differs from the first record's leaves a null slot.
+					break;
+				}
 				int extOffset = layout.readULong(offset + 4);
 				// Uses the same relative addressing as the extension case of the int factory.
 				subTable = createSubTable(new LookupType2(lookUptype), offset + extOffset, layout);
@@ -270,6 +322,15 @@
 	@SuppressWarnings("unused")
 	int getLookupType() {
 		return lookupType;
+	}
+
+	/**
+	 * Returns the type of the subtables, looking through an extension lookup to the type its first
+	 * extension record wraps; for any other lookup this equals getLookupType.
+	 */
+	@SuppressWarnings("unused")
+	int getEffectiveLookupType() {
+		return effectiveLookupType;
 	}
 
 	@SuppressWarnings("unused")
